FileUtils has two separate routines that pour a stream into a file, one behind the URI copy and one behind copyFile, and they differ in buffering, closing and error handling. The URI one can also leave its source stream open when the destination cannot be opened or fails to close. We want a single copy routine that serves both and always closes both streams, so that such rules live in one place. Results must stay as they are: copyFile still prints the failure and returns false, and a failed URI copy stays silent and returns the destination path.

The object holds two implementations of the same job. copyStream wraps its arguments in buffered streams, loops by hand over a 2048-byte array and closes everything in a finally block. writeStreamToFile opens the destination itself and calls the standard copyTo with a 4096-byte buffer. The first serves cacheUriToFile and the second serves copyFile, yet nothing about a URI or a file calls for a different way of moving bytes.

The duplication has already let the two drift apart on closing. In copyStream the finally block calls out.close() and then in.close(), so if the first call throws, the source is never closed. There is also a gap before the function body runs: cacheUriToFile evaluates openInputStream(uri) first and FileOutputStream(dstFile) second. If the second throws, copyStream is never entered and the source that was just opened stays open. The surrounding catch hides both cases.

writeStreamToFile is the better base, because it uses the use function and the standard library's loop. What stops cacheUriToFile from calling it today is its error policy. It runs under its own safeInvoke, which prints the exception and yields null, so a URI copy routed through it would start printing stack traces where the present catch block says nothing. Its parameter is also a non-null InputStream, whereas copyStream accepts null, which openInputStream may return.

I therefore want writeStreamToFile to copy, close, and let exceptions through, leaving each caller to decide what a failure means. copyFile keeps its safeInvoke and turns null into false, and cacheUriToFile keeps its silent catch. This also ends the nesting in copyFile, where one safeInvoke sits inside another and a Boolean travels through both. The helper no longer needs a result: returning normally means success, so copyFile can yield true after the call.

The alternative is to keep copyStream and have copyFile use it. That would preserve the hand-written loop, the mutable n and an Int count that cacheUriToFile ignores, and the closing would still have to be repaired. Passing a flag to writeStreamToFile to choose between printing and silence would be worse, since the copy routine would then know about its callers.

Ownership of the source moves into the helper as well. It wraps the input in use before it opens destFile, so a destination that cannot be opened still leads to the source being closed. Each use block closes its own stream, so a failure while closing the output no longer skips the input. When the copy and a close both fail, the exception from the copy is the one that propagates, which is the more useful one for copyFile to print.

The null source needs care. Today, when openInputStream returns null, FileOutputStream(dstFile) has already created an empty file by the time the first read on the wrapped null throws an IOException, which the catch swallows. The caller gets the destination path with a zero-length file behind it. With a nullable parameter and a safe call on copyTo, the destination is opened and closed without any write, so the same path and the same zero-length file come out, now without an exception on the way. Skipping the whole block for null would instead leave no file, which is a different result. When openInputStream itself throws, the destination is untouched both before and after, because the argument is evaluated before the helper starts.

Take copyFile with a readable source and a destFile in a directory that does not exist. At present outputStream() throws a FileNotFoundException, the inner safeInvoke prints it, writeStreamToFile returns false, and that value passes out through the outer one. Afterwards the same exception leaves the use block around the source, the single safeInvoke prints it, and copyFile returns false. For a 5000-byte source whose reads fill the buffer, the URI copy now moves 2048, 2048 and 904 bytes; it will move 4096 and 904. The file content is identical.

A few things follow from this. The imports for the buffered classes, FileOutputStream and OutputStream lose their purpose, while InputStream is still needed for the parameter type. The file's opening comment should say where failures are handled, because the shared routine no longer absorbs them. The description of copyFile stays true: it gives true only when opening, copying and closing all succeed, and false on any exception.

Tests should pin the outcomes callers depend on: copyFile gives true and equal bytes over a longer existing destination, and false for a missing source or an unopenable destination. For the URI path, a resolver that returns null should leave an empty file, and one that throws should still produce a path. The most valuable new check uses a source stream that records close() together with a destination that cannot be opened, and asserts that the source ends up closed.

@@ -1,9 +1,10 @@
 /*
  * Copies files and content URIs into local files. copyUriToCache and getFileFromUri pick an
  * extension for the URI, name a timestamped file in the app cache directory and stream the URI's
- * content into it; copyFile copies one file to another. Failures are absorbed: safeInvoke prints
- * the exception and yields null, which copyFile turns into false, and a failed URI copy still
- * returns the destination path, so a caller may get a path to an empty or missing file.
+ * content into it; copyFile copies one file to another. Both go through writeStreamToFile, which
+ * leaves exceptions to its callers, and there they are absorbed: copyFile uses safeInvoke, which
+ * prints the exception and yields null, and turns that into false; a failed URI copy is silent and
+ * still returns the destination path, so a caller may get a path to an empty or missing file.
  */
 package com.ixverel.beautyplastic.utils
 
@@ -11,53 +12,32 @@
 import android.net.Uri
 import android.os.Environment
 import android.webkit.MimeTypeMap
-import java.io.BufferedInputStream
-import java.io.BufferedOutputStream
 import java.io.File
-import java.io.FileOutputStream
 import java.io.InputStream
-import java.io.OutputStream
 
 object FileUtils {
-    /**
-     * Returns the number of bytes copied and closes both wrapped streams in finally, even when a
-     * read or write fails.
-     */
-    private fun copyStream(input: InputStream?, output: OutputStream): Int {
-        val buffer = ByteArray(2048)
-        val `in` = BufferedInputStream(input, 2048)
-        val out = BufferedOutputStream(output, 2048)
-        var count = 0
-        var n: Int
-        try {
-            while (`in`.read(buffer, 0, buffer.size).also { n = it } != -1) {
-                out.write(buffer, 0, n)
-                count += n
-            }
-            out.flush()
-            return count
-        } finally {
-            out.close()
-            `in`.close()
-        }
-    }
-
     /**
      * True only when opening, copying and closing all succeed; any exception gives false.
      */
     fun copyFile(srcFile: File, destFile: File): Boolean =
         srcFile.safeInvoke {
-            it.inputStream().use { stream -> writeStreamToFile(stream, destFile) }
+            writeStreamToFile(it.inputStream(), destFile)
+            true
         } ?: false
 
-    private fun writeStreamToFile(inputStream: InputStream, destFile: File): Boolean =
-        destFile.safeInvoke {
+    /**
+     * Replaces the content of destFile with the rest of inputStream and closes both streams, even
+     * when destFile cannot be opened or a read or write fails. A null inputStream leaves destFile
+     * empty. Exceptions are left to the caller.
+     */
+    private fun writeStreamToFile(inputStream: InputStream?, destFile: File) {
+        inputStream.use { input ->
             // outputStream() truncates any existing content at destFile.
-            it.outputStream().use { outputStream ->
-                inputStream.copyTo(outputStream, 4096)
+            destFile.outputStream().use { output ->
+                input?.copyTo(output, 4096)
             }
-            true
-        } ?: false
+        }
+    }
 
 
     fun getCacheFile(context: Context, fileName: String) = File(context.cacheDir, fileName)
@@ -112,7 +92,7 @@
         // that path is returned untouched.
         if (!dstFile.exists() || dstFile.length() <= 0) {
             try {
-                copyStream(context.contentResolver.openInputStream(uri), FileOutputStream(dstFile))
+                writeStreamToFile(context.contentResolver.openInputStream(uri), dstFile)
             } catch (e: Exception) {
                 // a failed copy still hands back the destination path
             }
